The once-a-second expiry check can be postponed indefinitely. Every call to send() cancels the queued check and schedules a new one a second later. If requests keep arriving less than a second apart, the check never runs, and unanswered requests never fail with 11. A steady stream of sends should not delay the expiry of older requests beyond the usual second of slack.

Right now the end of send() calls handler.removeCallbacks(expiryCheck) and then handler.postDelayed(expiryCheck, 1000) on every request that gets through the duplicate check. The comment on expiryCheck presents this as a way to keep at most one check queued, and it does that. It also moves the check to a full second after each send. failExpired() only reposts itself when it actually runs. So as long as a new send() comes within the second, the pending check is cancelled before it fires.

Take sends every 500 ms for a minute, starting at t=0, where the first request never gets a reply. The check is pushed back on each call and first runs about a second after the last send, near t=60 s. The listener then hears 11 about 45 s later than the 15 s the class promises. If the request had been sent as a single call, it would have failed at roughly 15 to 16 s.

The repeated cancel is only there to stop a second copy of the check being queued. I can get the same result by not posting when a check is already queued, using a boolean expiryScheduled. Handler.hasCallbacks would be neater but needs a much newer API level, so I won't rely on it. The flag must change in step with the list the check watches, so I read and write it only under the pending lock. send() sets it inside the block where it adds the entry, and notes whether it was the one that flipped it from false. Only in that case does it post. failExpired() sets the flag to whether anything is left, in the same locked section where it computes more. When it finds the list empty it clears the flag and does not repost, so the next send() starts the check again.

Because both sides change the flag under one lock, the race works out. If a send() adds its entry before failExpired() takes the lock, failExpired() sees a non-empty list and reposts. If it adds after, failExpired() has already cleared the flag, so send() posts a fresh check itself. A duplicate send() still returns before touching the flag, so it still adds no check. removeListener() and onLoginFailed() can empty the list while a check is queued. That check then runs once, finds nothing, and clears the flag, which is harmless. The post happens outside the lock as before, and the flag guarantees nobody else posts in between.

A test should send a request that never gets a reply, keep sending other requests every 500 ms, and expect the first to fail with 11 within about a second of its expiry. It should also confirm that only one check is ever queued, and that a send after the list drained schedules a new check.

@@ -90,8 +90,13 @@
     private final ArrayList<Object[]> pushListeners = new ArrayList<Object[]>();
     private InetSocketAddress fileServer;
     /**
-     * One shared Runnable, so removeCallbacks() in send() can cancel a scheduled check before
-     * posting a new one, and at most one stays queued.
+     * True while expiryCheck is queued or running and will repost itself. Read and written only
+     * under the pending lock, together with the list the check watches.
+     */
+    private boolean expiryScheduled;
+    /**
+     * One shared Runnable, posted by send() only when no check is queued, so at most one stays
+     * queued and a steady stream of sends cannot keep pushing the check back.
      */
     private final Runnable expiryCheck = new Runnable() {
         @Override
@@ -124,6 +129,7 @@
      */
     public void send(BaseRequest2 request, MessageListener listener) {
         Pending item = new Pending(request, listener);
+        boolean schedule;
         synchronized (pending) {
             for (Pending p : pending) {
                 if (p.listener == listener && p.request.equals(request)) {
@@ -132,16 +138,19 @@
             }
             request.getSequence();
             pending.add(item);
+            schedule = !expiryScheduled;
+            expiryScheduled = true;
         }
         if (AppConfigHolder.getInstance().isLoggedIn()) {
             transmit(item);
         } else if (!AppConfigHolder.getInstance().isLoggingIn()) {
             AppConfigHolder.getInstance().reconnect();
         }
-        // Restarting the one-second check here revives it after failExpired() stopped on an empty
-        // list.
-        handler.removeCallbacks(expiryCheck);
-        handler.postDelayed(expiryCheck, 1000);
+        // Only the first request after failExpired() stopped on an empty list starts the check
+        // again; a queued check is left alone, so it still runs a second after it was posted.
+        if (schedule) {
+            handler.postDelayed(expiryCheck, 1000);
+        }
     }
 
     public void sendRequest(BaseRequest2 request, MessageListener listener) {
@@ -299,6 +308,7 @@
                 }
             }
             more = !pending.isEmpty();
+            expiryScheduled = more;
         }
         for (Pending item : expired) {
             sendFailed(item, 11);
